Five checks in DiaryReporter can refuse something the user tries to do: sending a greeting, recalling a message, sending a voice recording, entering a phone number and buying a gift. Each answers only true or false, so a screen cannot tell the user whether to wait, stop for the day, fix the number or buy fewer. Give callers a short English text for each refusal that includes the relevant figures, and an empty text when the action is allowed. The existing yes/no answers must stay exactly as they are and never disagree with the text.

The five checks each hold a rule with more than one way to fail, or with a figure the user would want to know, and each throws that away. canSendGreeting returns false both when todayCount has reached 5 and when fewer than 10 seconds have passed since lastSendTime. Those two cases call for different advice: one means come back tomorrow, the other means wait a few seconds. A caller holding only the boolean has to repeat the limits to tell them apart.

The others have the same shape. canRecallMessage joins a missing send time and an expired three-minute window with one &&. isVoiceDurationValid joins too short and too long. isValidPhone runs one regular expression, so an empty field, a stray letter, a missing digit and a wrong prefix all look alike. canAffordGift works out the total cost and then drops it, although that number is exactly what a user short of coins needs to see.

I want one text-returning counterpart per check, with an empty string meaning that nothing stands in the way. An empty string suits text that goes straight to a label, and it needs no null handling from the caller. An enum of reasons would be tidier for branching, but it could not carry the remaining wait or the missing coins without a second object beside it, and these helpers deal in plain values and strings.

The main risk is two copies of a rule drifting apart: a screen that says wait while the check says go. So the booleans should not keep their own comparisons. Each becomes a question of whether the reason is empty, and the limits move to named constants that feed both the comparison and the wording. If the daily cap changes later, the number in the sentence changes with it.

The time-based reasons need a clock. canSendGreeting and canRecallMessage read System.currentTimeMillis() inside, which makes a boundary awkward to pin down. I let the reason methods take the current time as a parameter, while the boolean checks go on passing the system clock. Their signatures stay as they are, and a test can hand the reason methods any moment it likes.

For greetings the order matters when both limits apply. The present code looks at the count first, and I keep that order because it also gives the better message: once the cap is reached, waiting out the interval does not help. Take todayCount 2 and a last greeting 4,000 ms ago. Today the answer is only false. Afterwards it is still false, and the reason reads "Please wait 6 s before the next greeting". With todayCount 5 the reason is "Daily limit of 5 greetings reached".

Waits must round up to whole seconds. If 9,999 ms have passed, one millisecond is left; rounding down would tell the user to wait 0 s while the check still refuses. Rounding up gives 1 s, which is safe to follow. The same small formatter serves the recall and voice texts, switching to minutes from 60 seconds on and leaving out the seconds when they are zero, so the three-minute window prints as "3 min".

A last send time in the future, from a clock that was moved back, deserves a thought. The present subtraction goes negative and the greeting is refused, and I leave that alone. The reason then shows the true remaining wait under that rule: an hour ahead gives 60 min 10 s. That looks odd but it is accurate, and capping it would promise a greeting that the check goes on refusing.

Recall keeps its inclusive boundary: at exactly 180,000 ms the message can still be recalled, and at 180,001 ms it cannot. A send time of zero or below gets its own text, because talking about an expired window makes no sense without a start. A send time in the future still counts as recallable, since the difference is negative and therefore inside the window, just as now.

For voice, 1,000 and 15,000 ms both remain valid. A duration of 18,000 ms is false today with no explanation; afterwards it is false with "Recording is 3 s too long, at most 15 s allowed". For the short side I state only the minimum, because the amount missing is always about a second or less for a sensible input and adds nothing.

The phone check needs the most care, since splitting a regular expression is an easy way to change what it accepts. I keep the full pattern as the last test and put the narrower questions before it. Anything the pattern accepts is non-empty, all digits and 11 characters long, so none of the earlier questions can turn away a number that passes today. Anything that gets past them and still fails must have a wrong prefix, which justifies the final message. The length is reported, but the number itself is never repeated in the text.

For gifts I keep the cast to long ahead of the multiplication. With a balance of 70, a price of 10 and a quantity of 10, canAffordGift is false today; afterwards the reason says 100 needed, 70 available, enough for 7. The last part appears only when the price is positive and the balance covers at least one, which also rules out a division by zero. I show needed and available rather than a difference, so there is no subtraction to overflow on an extreme negative balance.

The reason methods have to be public and static: they use no instance state, and the point is that screens can reach them, while four of the five checks are private. isValidPhone stays a protected instance method, so a subclass that calls or overrides it still can. The wording is English and fixed in code; whether the screens later want translated strings is a separate question that still has to be checked with whoever shows them.

Tests should pin the boundaries through the reason methods with a fixed time: counts 4 and 5, gaps of 9,999 and 10,000 ms, recall at 180,000 and 180,001 ms, voice at 999, 1,000, 15,000 and 15,001 ms. For phones, one input per message plus a valid number such as a 1, a 3 and nine zeros is enough. For gifts, an exact balance must give an empty text, and a balance below one unit must leave out the quantity hint.

@@ -7,8 +7,52 @@
 /**
  * Stateless helpers that follow the same kinds of rules as DiaryPresenter but with different
  * limits.
+ *
+ * <p>Each check that can refuse a user's action has a describe counterpart that says why. The
+ * counterpart returns an empty string when the action is allowed, and the check relies on that.
  */
 public class DiaryReporter {
+    /** Greetings allowed per day. The cap is five here, not twenty as in DiaryPresenter. */
+    private static final int MAX_DAILY_GREETINGS = 5;
+
+    /** Shortest gap between two greetings, in milliseconds. */
+    private static final long GREETING_INTERVAL_MS = 10 * 1000L;
+
+    /** How long a sent message can be recalled, in milliseconds. The boundary is inclusive. */
+    private static final long RECALL_WINDOW_MS = 3 * 60 * 1000L;
+
+    /** Shortest accepted voice recording, in milliseconds, inclusive. */
+    private static final long MIN_VOICE_MS = 1000L;
+
+    /** Longest accepted voice recording, in milliseconds, inclusive. */
+    private static final long MAX_VOICE_MS = 15 * 1000L;
+
+    /** Number of digits in a phone number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 工具方法：说明不能打招呼的原因
+     *
+     * @param lastSendTime 上次发送时间
+     * @param todayCount 今日已发送次数
+     * @param now 当前时间戳
+     * @return 原因文本，可以发送时为空字符串
+     */
+    public static String describeGreetingRefusal(long lastSendTime, int todayCount, long now) {
+        // The cap comes first: once it is reached, waiting out the interval does not help.
+        if (todayCount >= MAX_DAILY_GREETINGS) {
+            return "Daily limit of " + MAX_DAILY_GREETINGS + " greetings reached";
+        }
+
+        long elapsed = now - lastSendTime;
+        if (elapsed >= GREETING_INTERVAL_MS) {
+            return "";
+        }
+        // A lastSendTime in the future gives a negative elapsed time and so a longer wait.
+        return "Please wait " + formatDuration(GREETING_INTERVAL_MS - elapsed)
+                + " before the next greeting";
+    }
+
     /**
      * 工具方法：计算消息发送间隔
      *
@@ -17,13 +61,8 @@
      * @return true=可以发送
      */
     private boolean canSendGreeting(long lastSendTime, int todayCount) {
-        // The daily cap is five here, not twenty as in DiaryPresenter.
-        if (todayCount >= 5) {
-            return false;
-        }
-        
         long now = System.currentTimeMillis();
-        return now - lastSendTime >= 10 * 1000L;
+        return describeGreetingRefusal(lastSendTime, todayCount, now).isEmpty();
     }
     
     /**
@@ -178,14 +217,51 @@
     }
     
     /**
+     * 工具方法：格式化时长，不足一秒按一秒计
+     *
+     * @param durationMs 时长（毫秒）
+     * @return 显示文本
+     */
+    private static String formatDuration(long durationMs) {
+        // Rounded up, so that a remaining wait never reads "0 s". Example: 6001 gives "7 s".
+        long totalSeconds = (durationMs + 999) / 1000;
+        if (totalSeconds < 60) return totalSeconds + " s";
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Example: 180000 gives "3 min", 90000 gives "1 min 30 s".
+        return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
+    }
+
+    /**
+     * 工具方法：说明消息不能撤回的原因
+     *
+     * @param sendTime 发送时间
+     * @param now 当前时间戳
+     * @return 原因文本，可以撤回时为空字符串
+     */
+    public static String describeRecallRefusal(long sendTime, long now) {
+        if (sendTime <= 0) {
+            return "Message has no send time";
+        }
+
+        long elapsed = now - sendTime;
+        if (elapsed <= RECALL_WINDOW_MS) {
+            return "";
+        }
+        // Example: a message sent five minutes ago gives "Recall limit of 3 min passed 2 min ago".
+        return "Recall limit of " + formatDuration(RECALL_WINDOW_MS) + " passed "
+                + formatDuration(elapsed - RECALL_WINDOW_MS) + " ago";
+    }
+
+    /**
      * 工具方法：判断消息是否可撤回（3分钟内）
      *
      * @param sendTime 发送时间
      * @return 是否可撤回
      */
     private static boolean canRecallMessage(long sendTime) {
-        // 180000 ms is three minutes, and the boundary is inclusive.
-        return sendTime > 0 && System.currentTimeMillis() - sendTime <= 180000;
+        return describeRecallRefusal(sendTime, System.currentTimeMillis()).isEmpty();
     }
 
     /**
@@ -217,14 +293,31 @@
     }
     
     /**
+     * 工具方法：说明语音时长无效的原因
+     *
+     * @param durationMs 时长（毫秒）
+     * @return 原因文本，时长有效时为空字符串
+     */
+    public static String describeVoiceRefusal(long durationMs) {
+        if (durationMs < MIN_VOICE_MS) {
+            return "Recording is too short, at least " + formatDuration(MIN_VOICE_MS) + " needed";
+        }
+        if (durationMs > MAX_VOICE_MS) {
+            // Example: 18000 gives "Recording is 3 s too long, at most 15 s allowed".
+            return "Recording is " + formatDuration(durationMs - MAX_VOICE_MS)
+                    + " too long, at most " + formatDuration(MAX_VOICE_MS) + " allowed";
+        }
+        return "";
+    }
+
+    /**
      * 工具方法：计算时长
      *
      * @param durationMs 时长（毫秒）
      * @return 是否有效
      */
     private boolean isVoiceDurationValid(long durationMs) {
-        // Accepts 1 to 15 seconds inclusive.
-        return durationMs >= 1000 && durationMs <= 15000;
+        return describeVoiceRefusal(durationMs).isEmpty();
     }
     
     /**
@@ -261,15 +354,37 @@
     }
 
     /**
+     * 工具方法：说明手机号格式无效的原因
+     *
+     * @param phone 手机号
+     * @return 原因文本，格式有效时为空字符串
+     */
+    public static String describePhoneProblem(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "Phone number is empty";
+        }
+        if (!phone.matches("\\d+")) {
+            return "Phone number must contain digits only";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "Phone number has " + phone.length() + " digits, " + PHONE_LENGTH + " needed";
+        }
+        // matches requires the whole string to fit: 11 digits, starting with 1 followed by a digit
+        // from 3 to 9. After the tests above, only the first two digits can still be wrong.
+        if (!phone.matches("1[3-9]\\d{9}")) {
+            return "Phone number must start with 13 to 19";
+        }
+        return "";
+    }
+
+    /**
      * 工具方法：校验手机号格式
      *
      * @param phone 手机号
      * @return true=格式有效
      */
     protected boolean isValidPhone(String phone) {
-        // matches requires the whole string to fit: 11 digits, starting with 1 followed by a digit
-        // from 3 to 9.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return describePhoneProblem(phone).isEmpty();
     }
 
     /**
@@ -300,6 +415,29 @@
         return "Expire: " + sdf.format(new Date(vipExpireTime));
     }
     
+    /**
+     * 工具方法：说明余额不足的原因
+     *
+     * @param coinBalance 余额
+     * @param unitPrice 单价
+     * @param quantity 数量
+     * @return 原因文本，可以支付时为空字符串
+     */
+    public static String describeGiftRefusal(long coinBalance, int unitPrice, int quantity) {
+        // Cast to long before multiplying so the cost cannot overflow int.
+        long totalCost = (long) unitPrice * quantity;
+        if (coinBalance >= totalCost) {
+            return "";
+        }
+
+        String reason = "Not enough coins: " + totalCost + " needed, " + coinBalance + " available";
+        // The smaller quantity is only worth naming when the balance covers at least one.
+        if (unitPrice > 0 && coinBalance >= unitPrice) {
+            reason += ", enough for " + coinBalance / unitPrice;
+        }
+        return reason;
+    }
+
     /**
      * 工具方法：计算余额检测
      *
@@ -309,8 +447,6 @@
      * @return true=可以支付
      */
     private boolean canAffordGift(long coinBalance, int unitPrice, int quantity) {
-        // Cast to long before multiplying so the cost cannot overflow int.
-        long totalCost = (long) unitPrice * quantity;
-        return coinBalance >= totalCost;
+        return describeGiftRefusal(coinBalance, unitPrice, quantity).isEmpty();
     }
 }
